Floor tags whose name already ends in "层" come out with the character doubled, so a bean named "5层" is shown as "5层层". Such a tag should read "5层", just as a bean named "5" does. All other names, including "全部", must look as they do now, and the beans themselves must keep their names. A doubled suffix looks like corrupt data to someone picking a floor.

The label is decided while a row is being bound. The present code takes the bean's name, shows it bare if it equals "全部", and in every other case sets the name followed by "层". That condition knows one exception only, the "all" entry. It assumes that everything else is a plain floor designation such as "5", and nothing in the binding code checks that assumption. A name that already carries the suffix goes down the same path and gets a second one.

Concretely, "5" gives "5层" today, which is right, and "全部" stays "全部", also right. "5层" gives "5层层", which is the fault. Under the new rule the first two give exactly the same text, while "5层" is returned as it stands and reads "5层". Whether such names arrive in practice depends on where the names come from. LevyfeesActivityMainListActivity hands its mTagFloorsCloudList to the adapter, and those names are probably entered by people or delivered by a service, so both spellings are plausible and still worth checking against real data.

I could strip the suffix from the beans before they reach the adapter, but the adapter is what appends it, so it is the right place to know when appending is wrong. Rewriting the bean's name would be worse still, because the screen probably uses that name for filtering as well as display. So the decision stays purely about the displayed text: a name that is "全部" or ends with "层" is shown unchanged, and anything else gets the suffix. I move this into a small static method that takes the name and returns the label. The rule then sits in one spot with its explanation, and it can be exercised without inflating a row.

The check looks at the end of the name only. A name with "层" somewhere in the middle, such as "层3", still becomes "层3层" as it does now, since I have no grounds to call that wrong. A name with a space after the suffix would also still get a second one; trimming would alter text that is shown verbatim today, so I leave it out. An empty name continues to show a lone "层". The name still has to be non-null, because methods are called on it directly, and the comment saying so has to move along with the comparison and mention the new check too.

A test should pin four results on the label method: "5" gives "5层", "5层" gives "5层", "全部" gives "全部", and "B1" gives "B1层", so that the plain path is covered by more than digits. It is also worth binding a row for a bean named "5层" and confirming that getName still returns "5层" afterwards. The selected and unselected styling that follows the label reads only the bean's state, so it needs no change.

@@ -64,14 +64,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The name must be non-null because equals is called on it. "全部" is shown bare and other
-        // names get "层", so "5" reads "5层".
-        String name = getItem(position).getName();
-        if (name.equals("全部")) {
-            holder.tagBtn.setText(name);
-        } else {
-            holder.tagBtn.setText(name + "层");
-        }
+        // Only the shown text is adapted; the bean keeps its name as it was delivered.
+        holder.tagBtn.setText(getFloorLabel(getItem(position).getName()));
         boolean isSelect = Boolean.valueOf(getItem(position).isState());
         // Selected tags get the selected background and color c2; others get the unselected
         // background and levyfees_c_666666. Both branches set both properties, so a recycled view
@@ -87,4 +81,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the text shown for a tag name. "全部" is shown bare and other names end in exactly
+     * the "层" they came with or, if they have none, in one that is added here. So both "5" and
+     * "5层" read "5层".
+     */
+    static String getFloorLabel(String name) {
+        // The name must be non-null because equals and endsWith are called on it.
+        if (name.equals("全部") || name.endsWith("层")) {
+            return name;
+        }
+        return name + "层";
+    }
 }
